Every while loop in ControlParams runs for as long as its collaborators say so. If one of them keeps giving the same answer, the constructor or the method that asked never comes back, and the caller can neither stop it nor find out which loop is stuck. Callers should be able to say, when they create the object, how many passes a loop may make before it is given up, and afterwards see which loops were given up and how often. Code that asks for no limit must behave exactly as it does today.

The weakness is in how the while loops end. There are nine of them, and each takes its exit purely from values that other classes return. The constructor compares readLowerBound with readUpperBound and then waits for prepareCount to stop being 0. Other methods wait on openCount, on the current level, on the wrapper value, on syncFrame, on saveStore against reloadCount, on activateLimit and on runSyncLoop. The comments beside several of these say it outright: the loop ends only when the collaborator changes its answer.

That is fine while every collaborator makes progress, but nothing here covers the case where one does not. If openCount settles at 0, the test for zero or above holds on every check, and the method is left only if a call inside the loop throws. The two constructor loops are the worst spot, because a caller stuck there does not even have an object to ask. If the calling thread is the main thread, the whole screen stops with it.

I want a limit on passes that the caller chooses. A fixed limit built into the class would be simpler, but I have no basis for a number. Some of these loops may legitimately need many passes, and a guess that is too low would quietly cut off work that finishes today. So the existing no-argument constructor keeps its meaning and hands on NO_PASS_LIMIT, and a second constructor takes the limit. It has to be a constructor argument and not a setter, since two of the loops have already run by the time a setter could be called.

NO_PASS_LIMIT is 0, and the new constructor rejects a negative value with IllegalArgumentException before it reads anything from ActionDispatcher. Zero as "no passes at all" would be a strange request, so giving it the meaning "unlimited" costs nothing useful, and the constant is public so that a caller can write the intent out. A negative number is most likely a miscalculation, and treating it as unlimited would bring back the very hang the caller is trying to avoid.

The next question is what happens when a loop uses up its limit. Throwing is the obvious candidate, but from the constructor it would deny the caller an object over a wait that merely took too long, and from the other methods it would skip everything after the loop except a finally block. I prefer to leave the loop and let the method carry on, which is the path it takes when the condition turns false. The price is that later steps may run although the awaited state was never reached, so the event must not pass silently.

That is why each give-up is recorded. A public enum, GuardedLoop, has one constant per loop, and the object keeps a count for each one that was cut short. An enum is better than free text here: the caller can compare against a constant, and a misspelt name does not compile. A plain yes or no flag would not answer which of the nine loops was stuck, which is the first thing anyone would want to know.

The counting lives in a small private inner class, PassBudget, created just before each loop. A bare counter variable beside each while would also work, but then the unlimited case, the comparison and the recording would be repeated nine times. With the budget object every loop keeps its present condition and gains one more operand, takePass. In the unlimited case takePass returns true straight away without counting, so there is no counter to overflow in a very long run.

The order of the two operands matters. The collaborator is asked first and the budget second, joined by a short-circuit and. A loop whose condition turns false exactly when the budget is used up has finished properly and must not be reported. The other order would record it as cut short. It also means the collaborators are consulted once more than the limit, which I accept, because that last check is what separates finished from given up. It matters a little for saveStore, whose name suggests it does more than read.

Take a stuck case with numbers. Suppose saveStore always returns 5 and reloadCount always returns 5. The present test is 5 <= 5, true on every check, so startSequence stays in its first loop until something in the body throws. With a limit of 3, the first three checks each grant a pass. On the fourth the condition is still true, but takePass finds three passes taken, adds one to the count for STORED_VALUE and returns false. The body has then run three times and the method moves on.

Now a healthy case. Suppose prepareCount returns 0, then 0, then 1. Today that gives two passes. With no limit it still gives two. With a limit of 2 it also gives two, and since the third check fails on 1 == 0 before takePass is asked, nothing is recorded. With a limit of 1, the second check finds the condition true and the budget spent, so the body runs once and PREPARE_COUNT is counted once.

The runSyncLoop loop sits inside the activateLimit loop, so I have to decide what a limit means there. I count passes per entry into a loop, which means the inner budget is created afresh on each outer pass. With a limit of 3, if activateLimit stays at 100, runSyncLoop at 0 and setLimit at 10, there are three outer passes and up to nine inner ones, and the record shows SYNC_LOOP three times and ACTIVATE_LIMIT once. The product is larger than the limit but still finite, and one shared budget would let an early slow pass starve the later ones.

The record builds up over the life of the object, so getCutShortCounts covers the constructor as well as every later call. Clearing it at the start of each method would lose the constructor's entries before anyone might look, so clearing is a separate call for callers who want to judge one method at a time. The getter returns a copy, so changing the returned map cannot disturb the record. I add no locking: lastValue has none either, and I see no reason to make this the first part that claims to be safe across threads.

There is one limit to what this does. It counts passes, not time, so a single collaborator call that blocks inside itself is still beyond its reach, and the constructor's comment should say so. Several comments also turn false with a limit in place, among them the header's claims about a single field and about loop exits, and the notes that a loop ends only on a certain value. Those need rewording along with the loops.

A test should pin down four things: that the no-argument constructor leaves the number of passes to the collaborators alone and records nothing; that a constant answer with a limit of 3 gives exactly three passes and one recorded entry; that a loop ending by itself at exactly the limit leaves no entry; and that -1 is rejected before any collaborator is touched. The nested pair deserves its own case for the per-entry count. The collaborators are mostly static, so such tests probably need some way of substituting them, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Keeps a single long field, lastValue, which the constructor, reloadValue and startSequence
- * overwrite with values returned by collaborator classes. The constructor takes one of two
- * branches, chosen by comparing two values read from ActionDispatcher. Each public method then
+ * Keeps a long field, lastValue, which is overwritten with values returned by collaborator
+ * classes, and a record of the loops that were cut short. The constructor takes one of two
+ * branches, chosen by comparing two values read from ActionDispatcher. Each working method then
  * runs a fixed sequence of static and instance calls, some of them inside loops or switches. The
- * exit of each loop and the choice of each case depend only on what those collaborators return.
- * The methods share no state besides lastValue, and the class needs no order of calls among them.
+ * choice of each case depends only on what those collaborators return. So does the exit of each
+ * while loop, unless the object was created with a pass limit: a loop that uses up the limit is
+ * left, counted in the record, and the method goes on after it. The methods share no state
+ * besides lastValue, the limit and the record, and the class needs no order of calls among them.
  */
 package cn.tordador.water.base.feature.module.params;
 
@@ -186,16 +188,71 @@
 import com.tordador.water.ActionDispatcher;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class ControlParams {
+    /**
+     * Pass limit that lets every loop run for as long as its collaborators keep it going.
+     */
+    public static final int NO_PASS_LIMIT = 0;
+
+    /**
+     * The loops whose number of passes is decided by collaborator classes.
+     */
+    public enum GuardedLoop {
+        /** Constructor: runs while the lower bound is below the upper bound. */
+        LOWER_BOUND,
+        /** Constructor: runs while prepareCount returns 0. */
+        PREPARE_COUNT,
+        /** buildPlaceholderView: runs while openCount is zero or above. */
+        OPEN_COUNT,
+        /** buildPlaceholderView: runs while the current level is above its limit. */
+        CURRENT_LEVEL,
+        /** bindTextLabels: runs while the wrapper value equals showCount. */
+        WRAPPER_VALUE,
+        /** reloadValue: runs while syncFrame returns zero or less. */
+        SYNC_FRAME,
+        /** startSequence: runs while the stored value does not exceed the reload count. */
+        STORED_VALUE,
+        /** startSequence: runs while activateLimit returns less than 149. */
+        ACTIVATE_LIMIT,
+        /** startSequence: nested in ACTIVATE_LIMIT, runs while runSyncLoop is within its limit. */
+        SYNC_LOOP
+    }
+
     private long lastValue = 1988229021L;
 
+    // Highest number of passes for one entry into a loop, or NO_PASS_LIMIT.
+    private final int passLimit;
+
+    // How often each loop was cut short; a loop that never was has no entry.
+    private final EnumMap<GuardedLoop, Integer> cutShortCounts =
+            new EnumMap<GuardedLoop, Integer>(GuardedLoop.class);
+
     /**
      * 构造函数
      */
     public ControlParams() {
+        this(NO_PASS_LIMIT);
+    }
+
+    /**
+     * Creates the object with a limit on the passes of each loop listed in GuardedLoop, the two
+     * loops of this constructor included. The limit counts passes, not time, so it cannot end a
+     * single collaborator call that blocks.
+     *
+     * @param passLimit highest number of passes each time a loop is entered, or NO_PASS_LIMIT
+     * @throws IllegalArgumentException if passLimit is negative
+     */
+    public ControlParams(int passLimit) {
+        if (passLimit < 0) {
+            throw new IllegalArgumentException("passLimit must not be negative: " + passLimit);
+        }
+        this.passLimit = passLimit;
+
         // These two values decide the branch: the larger block runs when primaryValue is at least
         // valueFromMap, for example 5 against 5 or 7 against 3, and the else block runs otherwise.
         int primaryValue = ActionDispatcher.readPrimaryValue();
@@ -213,9 +270,12 @@
             0 % OpenProcess.obtain(null).openRange(CheckThread.checkReady(), ToggleService.toggleFlag() * 0 ) , 0 , ActionDispatcher.readDeleteCount(), ValueProxy.saveValue(null),SetterImpl.setPair(null,null)};
             // Takes element 1, the shifted showOffset result, out of the nine-element array.
             int secondValue = array[1];
-            // Both bounds are read again before each pass, so the loop ends only when
-            // ActionDispatcher stops reporting the lower bound as below the upper one.
-            while ( ActionDispatcher.readLowerBound(null,null,null) < ActionDispatcher.readUpperBound(null) ) {
+            // Both bounds are read again before each pass, so the loop ends when ActionDispatcher
+            // stops reporting the lower bound as below the upper one, or when the pass limit is
+            // used up. The budget is asked last, so a loop that ends by itself is never recorded.
+            PassBudget boundBudget = new PassBudget(GuardedLoop.LOWER_BOUND);
+            while (ActionDispatcher.readLowerBound(null,null,null) < ActionDispatcher.readUpperBound(null)
+                    && boundBudget.takePass()) {
                 // The boolean argument is true only when the current level equals the closeSession
                 // result.
                 new DisableObserver().disableEntry(null,null, ActionDispatcher.readCurrentLevel() == CloseListener.closeSession());
@@ -226,8 +286,9 @@
                 lastValue = AsyncHelper.startAsyncCheck() + 0L;
             }
             // Repeats while prepareCount returns exactly 0; any other value, negative included,
-            // ends the loop.
-            while (CountObserver.prepareCount() == 0) {
+            // ends the loop, and so does a used-up pass limit.
+            PassBudget prepareBudget = new PassBudget(GuardedLoop.PREPARE_COUNT);
+            while (CountObserver.prepareCount() == 0 && prepareBudget.takePass()) {
                 LoopTask.runIndexedLoop(null ,null,"");
                 // Integer division truncates toward zero, so a pauseRender result of 7 gives 87. A
                 // result of 0 throws ArithmeticException, which nothing here catches, so
@@ -360,9 +421,10 @@
                 // the mask itself, and selected ends up with element 7, the reloadState result.
                 int[] values = {0, 0, StageManager.createStage(), 0, 0 ^ ActionDispatcher.readResultMask(), StateObserver.closeState().stateCode(), ActionDispatcher.readInfoValue(), StateAdapter.reloadState()};
                 int selected = values[7];
-                // Repeats as long as openCount stays at zero or above, so it ends only when that
-                // count turns negative or a call throws.
-                while(OpenCallback.openCount() >= 0 ){
+                // Repeats as long as openCount stays at zero or above, so it ends when that count
+                // turns negative, when the pass limit is used up or when a call throws.
+                PassBudget openBudget = new PassBudget(GuardedLoop.OPEN_COUNT);
+                while (OpenCallback.openCount() >= 0 && openBudget.takePass()) {
                     // A new list is made on each pass, so nothing builds up from one pass to the
                     // next.
                     ArrayList list = new ArrayList<String>();
@@ -387,9 +449,12 @@
                 // SwitchEngine itself.
                 new SwitchEngine().switchEngine().onSwitched();
                 new FlagCore().hasFlag();
-                // Both the level and the limit are read again before each pass, so the loop ends
-                // only when the current level drops to the limit or below.
-                while (ActionDispatcher.readCurrentLevel() > ActionDispatcher.readLevelLimit() ) {
+                // Both the level and its limit are read again before each pass, so the loop ends
+                // when the current level drops to that limit or below, or when the pass limit is
+                // used up.
+                PassBudget levelBudget = new PassBudget(GuardedLoop.CURRENT_LEVEL);
+                while (ActionDispatcher.readCurrentLevel() > ActionDispatcher.readLevelLimit()
+                        && levelBudget.takePass()) {
                     ResultData.dispatchResultCode();
                     Log.e(new LogInfo().getLogTag(), new ClearModel().clearMessage());
                     PauseListener.clearCachedHandler();
@@ -452,7 +517,10 @@
             FeatureInfo.enableFeature(null);
 
             // Repeats while the wrapper value equals showCount; both are read again on each pass.
-            while (ActionDispatcher.readWrapperValue() == DisplayService.showCount()) {
+            // A used-up pass limit ends the loop even if the two are still equal.
+            PassBudget wrapperBudget = new PassBudget(GuardedLoop.WRAPPER_VALUE);
+            while (ActionDispatcher.readWrapperValue() == DisplayService.showCount()
+                    && wrapperBudget.takePass()) {
                 new DisableWorker().disableWorker(new StatusBase() , null, null);
                 new ProgressAdapter().computeProgress(null,new RefreshJob(),null);
             }
@@ -580,8 +648,10 @@
 
             default: {
                 UpdateJob.updateAll();
-                // Repeats while syncFrame returns zero or less; a positive result ends the loop.
-                while (FrameConfig.syncFrame(null) <= 0 ) {
+                // Repeats while syncFrame returns zero or less; a positive result ends the loop,
+                // and so does a used-up pass limit.
+                PassBudget frameBudget = new PassBudget(GuardedLoop.SYNC_FRAME);
+                while (FrameConfig.syncFrame(null) <= 0 && frameBudget.takePass()) {
                     // Index 5 of this seven-element array holds null.
                     String selected = (new String[]{"","", String.copyValueOf(new char[]{}),"","",null,String.copyValueOf(new char[]{})})[5];
                     new UpdateResult().updateValue(45 , StatusListener.syncStatus());
@@ -603,8 +673,11 @@
         try {
             // Both sides are computed afresh on each pass, with a new StoreBase and a new
             // ReloadAdapter, and the loop continues while the stored value does not exceed the
-            // reload count.
-            while (new StoreBase().saveStore(null,null) <= new ReloadAdapter().reloadCount()) {
+            // reload count and the pass limit is not used up. saveStore runs once per check, so
+            // a loop that is cut short has called it once more than it made passes.
+            PassBudget storeBudget = new PassBudget(GuardedLoop.STORED_VALUE);
+            while (new StoreBase().saveStore(null,null) <= new ReloadAdapter().reloadCount()
+                    && storeBudget.takePass()) {
                 String selected = (new String[]{null,String.copyValueOf(new char[]{})})[1];
                 RecoverySettings.runRecoveryFlow();
                 new SessionDispatcher();
@@ -644,8 +717,10 @@
         ViewController.fetchModel().refreshModel( new BootService().runBootSequence());
 
         // A new SyncJob is built on each check, and the loop repeats while activateLimit returns
-        // less than 149.
-        while (149 > LimitHandler.activateLimit(new SyncJob().resetAdapter().updateAdapter())) {
+        // less than 149 and the pass limit is not used up.
+        PassBudget activateBudget = new PassBudget(GuardedLoop.ACTIVATE_LIMIT);
+        while (149 > LimitHandler.activateLimit(new SyncJob().resetAdapter().updateAdapter())
+                && activateBudget.takePass()) {
             Log.i("", "");
             new ShowTask().showTask();
             int sessionResult = new SessionStarter().resetSession();
@@ -679,9 +754,11 @@
                     break;
             }
 
-            // Repeats while runSyncLoop is at or below the limit, and it is nested inside the
-            // outer loop, so it is checked again on each outer pass.
-            while (SyncParams.runSyncLoop() <= LimitCallback.setLimit()) {
+            // Repeats while runSyncLoop is at or below the setLimit result, and it is nested
+            // inside the outer loop, so it is checked again on each outer pass. Its budget is new
+            // on each outer pass too, so a pass limit of 3 allows up to 3 passes here every time.
+            PassBudget syncBudget = new PassBudget(GuardedLoop.SYNC_LOOP);
+            while (SyncParams.runSyncLoop() <= LimitCallback.setLimit() && syncBudget.takePass()) {
                 DeselectCallback.deselectAll();
                 SelectionThread.deselectAt(0,null);
                 SaveSettings.saveSettings(null,null,null);
@@ -710,4 +787,55 @@
         return null;
     }
 
+
+    /**
+     * Tells which loops were left because they used up the pass limit, and how often. The counts
+     * start with the constructor and add up over all later calls until they are cleared.
+     *
+     * @return a copy of the counts; a loop that was never cut short has no entry
+     */
+    public Map<GuardedLoop, Integer> getCutShortCounts() {
+        return new EnumMap<GuardedLoop, Integer>(cutShortCounts);
+    }
+
+
+    /**
+     * Forgets the counts gathered so far, so that the next call can be judged on its own.
+     */
+    public void clearCutShortCounts() {
+        cutShortCounts.clear();
+    }
+
+
+    /**
+     * Counts the passes of one entry into a loop against the pass limit.
+     */
+    private class PassBudget {
+        private final GuardedLoop loop;
+        private int passesTaken = 0;
+
+        PassBudget(GuardedLoop loop) {
+            this.loop = loop;
+        }
+
+        /**
+         * Must be asked after the loop's own condition, because a refusal is recorded as a loop
+         * that still wanted to go on.
+         *
+         * @return true if the loop may make another pass
+         */
+        boolean takePass() {
+            if (passLimit == NO_PASS_LIMIT) {
+                return true;
+            }
+            if (passesTaken < passLimit) {
+                passesTaken++;
+                return true;
+            }
+            Integer earlier = cutShortCounts.get(loop);
+            cutShortCounts.put(loop, earlier == null ? 1 : earlier + 1);
+            return false;
+        }
+    }
+
 }
